The names of the ACS query parameters are matched exactly, capitals and hyphens included. When an integrating page sends one in the wrong case, the lookup finds nothing, just as if the parameter had never been sent, and nothing here helps anyone tell the two situations apart in a log.

Callers should be able to get a single line of text, fit for a log message, that says for each of the four ACS query parameters whether it is present, missing, or received in a different case, and in what spelling. Parameter values must never appear. Every existing constant keeps its value.

This class holds the ACS query parameter names as string constants, and its own comment warns that they mix case and hyphens and that a lookup by name must use exactly these strings. That warning reaches whoever reads the source. It does nothing for someone looking at a log after an integration has gone wrong, because an exact lookup gives the same empty answer for a name that was mistyped and for one that was never sent.

The two faults need different remedies. A missing parameter points to the page that launches the interview not supplying it, while a wrongly cased one points to a spelling slip that is quick to correct. The class that defines the expected spellings is the natural place to compare them with what arrived, since any other place would have to repeat the set of names and keep it in step.

I want a method that takes the received parameter names and returns a description, and does not write to a log itself. Nothing in the lines I am working on uses a logger, so choosing one here would impose a logging framework and a level on every caller. A returned string lets the calling code log it in its own way, or only when its debug setting is on. Taking a collection of names instead of a servlet request also keeps this class free of the servlet API, and it means the method never has parameter values in hand. That matters because a session ID and an address are among the things these parameters carry, and neither belongs in a diagnostic line.

Suppose a request carries the names ACS-IP-Address, acs-agent-id and locale. Today a lookup with QUERY_PARAM_ACS_AGENT_ID, whose value is ACS-Agent-ID, finds nothing, and so does one with QUERY_PARAM_ACS_SESSION_ID, with no hint that the causes differ. The new description begins "ACS-IP-Address: present; ACS-Agent-ID: wrong case (acs-agent-id); ACS-Session-ID: missing" and closes with the entry for the deploy name, also missing. The unrelated locale name is ignored. With an empty collection all four entries read missing, which is the plain picture of an interview started without ACS.

The exact match has to be tried before the case-insensitive one. If a request holds both ACS-Agent-ID and acs-agent-id, the exact lookup succeeds, so reporting wrong case would mislead. I limit the loose comparison to letter case and do not guess at dropped hyphens or underscores, because a looser rule could claim a match that is only a coincidence. This also bounds what gets echoed: a received name is repeated only when it equals an expected one apart from case, so arbitrary request text cannot reach the log line. A null element in the collection simply fails to match; a null collection is a caller's mistake and fails as usual.

The four names go into a private array, so the order of the description is fixed and a public mutable array is not exposed. An array is not a compile-time constant, though, and the header comment says every field is one. I need to narrow that sentence to public fields, where it stays true. The point it makes about recompilation applies here as well: a caller built against an older parameter name would look up that older name, while the description reflects the names compiled into this class.

Nothing existing changes. EncodingUtils still gets its charset name and the servlet still reads the locale through LOCALE_KEY, because no public constant is renamed or given another value. The method has no effect until some code calls it; the likely place is wherever the ACS parameters are read at the start of a session, and that call still has to be added separately.

A test should pin down the full text for a mixed set like the one above, the empty collection, and all four names sent correctly. It should also cover both spellings of one name arriving together, where the answer must be present, and check that unrelated names leave no trace in the text.

@@ -2,11 +2,15 @@
  * Gathers the literal strings the web interview shares between Java code, Velocity templates and
  * configuration files: template file names, keys for the template context, configuration names,
  * request and session keys, and screen property values. The strings are what count, because
- * templates and properties files repeat the same literals. Because every field is a compile-time
- * constant, classes compiled against an old value keep that value until they are recompiled.
+ * templates and properties files repeat the same literals. Because every public field is a
+ * compile-time constant, classes compiled against an old value keep that value until they are
+ * recompiled.
  * UTF8_CHARACTER_ENCODING is the charset name that EncodingUtils.urlEncode passes to URLEncoder.
+ * describeAcsQueryParams compares received parameter names with the ACS names, for log messages.
  */
 package com.oracle.determinations.interview.web.common.util;
+
+import java.util.Collection;
 
 /**
  * Common constants for use in the web interview. 
@@ -102,7 +106,8 @@
     public static final String QUERY_PARAM_ACS_IP_ADDRESS       = "ACS-IP-Address";
     /**
      * These parameter names mix case and hyphens, and a lookup by name must use exactly these
-     * strings.
+     * strings. A name sent in another case is not found, just like one that was never sent;
+     * describeAcsQueryParams tells the two apart.
      */
     public static final String QUERY_PARAM_ACS_AGENT_ID         = "ACS-Agent-ID";
     public static final String QUERY_PARAM_ACS_SESSION_ID       = "ACS-Session-ID";
@@ -120,10 +125,56 @@
     public static final String ACS_LOG_JSON_SESSION_KEY         = "ACSLogJSON";
     public static final String ACS_LOG_CONFIG1_SESSION_KEY      = "ACSLogConfig1";
     public static final String ACS_LOG_CONFIG2_SESSION_KEY      = "ACSLogConfig2";
+
+    /** the ACS query parameters, in the order in which describeAcsQueryParams reports them */
+    private static final String[] ACS_QUERY_PARAMS              = {
+        QUERY_PARAM_ACS_IP_ADDRESS,
+        QUERY_PARAM_ACS_AGENT_ID,
+        QUERY_PARAM_ACS_SESSION_ID,
+        QUERY_PARAM_ACS_DEPLOY_NAME
+    };
     
     /// Populate screen properties
     public static final String PROPERTY_ENTITY_DISPLAY_STYLE_KEY        = "__display-style";
     public static final String PROPERTY_ENTITY_DISPLAY_STYLE_LANDSCAPE  = "landscape";
     public static final String PROPERTY_ENTITY_DISPLAY_STYLE_PORTRAIT   = "portrait";
 
+    /**
+     * Describes on one line, for a log message, which ACS query parameters were received. Each
+     * is reported as present, missing, or sent in the wrong case. Only names are reported.
+     * 
+     * @param receivedNames the names of the parameters received with the request
+     * @return the state of every ACS query parameter, separated by semicolons
+     */
+    public static String describeAcsQueryParams(Collection<String> receivedNames)
+    {
+        StringBuilder description = new StringBuilder();
+        for (String expected : ACS_QUERY_PARAMS)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append(expected).append(": ").append(describeMatch(expected, receivedNames));
+        }
+        return description.toString();
+    }
+
+    private static String describeMatch(String expected, Collection<String> receivedNames)
+    {
+        // an exact match wins, even if the name was also sent in another case
+        if (receivedNames.contains(expected))
+        {
+            return "present";
+        }
+        for (String received : receivedNames)
+        {
+            if (expected.equalsIgnoreCase(received))
+            {
+                return "wrong case (" + received + ")";
+            }
+        }
+        return "missing";
+    }
+
 }
